Every reward tier in the publicity list always shows all of its disclosures inline. When a project has several tiers with many disclosures each, the page becomes a long scroll and it is hard to compare tiers. Users should be able to tap a tier's disclosure count to fold that tier's disclosures away and tap again to show them. The choice should hold while rows are recycled during scrolling.

Today `bind` fills the tier name and the count text, then always gives the nested `AdapterScrollListView` a fresh `DisclosureAdapter`. For a non-null list it loads the tier's disclosures, and for a null list it loads an empty one. Nothing ever changes the nested list's visibility. Every tier is therefore fully expanded, and the only way past a long tier is to scroll through it. The count view already sits on each row and reads like a summary ("共3份"), so it is the natural place to tap to fold the list away.

The fold state cannot live in the view or the `ViewHolder`. Rows are recycled, so a state stored there would follow the row into whatever tier is bound to it next. It has to be tied to the tier. I key it on the `ProjectPublicityBean` itself and store it in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid position because paging may shift positions and the header may take a slot. I avoid the bean's `equals` because I don't know it is defined sensibly. With identity keys, a refreshed page brings new bean objects and starts fully unfolded, which seems right. Stale entries only keep a few old beans alive for as long as the adapter lives, and the adapter probably goes away with its activity. Tiers start expanded, so a user who never taps sees exactly what is shown today.

At the end of `bind`, after the existing if/else, I set `subList` to `GONE` if the bound bean is in the set and to `VISIBLE` otherwise. Setting it explicitly on every bind is what keeps recycling correct: a row that showed a folded tier and is reused for an unfolded one has to become visible again. I also attach a click listener to `countView` on every bind. It captures a final copy of the bound bean, toggles its membership in the set and sets the visibility directly. A tap therefore updates only that row and does not rely on a full `notifyDataSetChanged`. Because the listener is replaced on each bind, a tap always acts on the tier currently shown in the row. The nested adapter is still rebuilt on each bind as before, so folding changes no data.

For example, take a tier with three disclosures. Today it shows "共3份" with three nested rows, and tapping the count does nothing. With the change it first looks the same; one tap hides the nested rows while "共3份" stays, and a second tap brings them back. A tier with a null list still shows an empty count, and tapping it only hides an already empty nested list, which is harmless. When `getItem` returns null, `bind` returns early as before and the visibility is left alone. The caller still builds the adapter with the same three arguments, so its code stays valid.

A test should bind two beans into the same recycled view, fold the first and rebind the second, and check that the nested list is visible for the second and hidden for the first again. It should also check that a refreshed page of new beans starts unfolded.

@@ -21,9 +21,17 @@
 import com.dravilor.mobile.widget.AdapterScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPublicityAdapter extends PagingAdapter<ProjectPublicityBean> {
+
+    // Tiers whose disclosure list the user has folded away. Compared by identity, so a refreshed
+    // page with new beans starts fully unfolded again.
+    private final Set<ProjectPublicityBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectPublicityBean, Boolean>());
 
     public ProjectPublicityAdapter(Context context, View headerView, View footerView) {
         super(context, headerView, footerView);
@@ -83,7 +91,21 @@
                 List<DisclosureListBean> temp = new ArrayList<>();
                 subItemAdapter.setData(new ListHolder<>(temp), LoadType.REFRESH, true);
             }
-
+            // Tapping the count folds or unfolds this tier's disclosures. The state follows the
+            // bean, so a recycled row always shows the fold state of the tier it now holds.
+            final ProjectPublicityBean boundItem = item;
+            subList.setVisibility(collapsedItems.contains(boundItem) ? View.GONE : View.VISIBLE);
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedItems.remove(boundItem)) {
+                        subList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedItems.add(boundItem);
+                        subList.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         public void bindExtra(int position) {
